In the wishlist, every product's list price is crossed out, even when the product has no discounted price. Such a row shows one struck-through amount and nothing beside it, so it reads as if the price no longer applies. When the discounted price is the same amount as the list price, the row shows that amount twice, once crossed out, which suggests a saving that does not exist. In both cases the list price should appear once, plain, with the discounted price left blank. Rows with a different discounted price should look as they do now, including while scrolling.

The bind code treats the two prices as unrelated. It puts the list price into txtPrice, ORs STRIKE_THRU_TEXT_FLAG into that view's paint flags without any condition, and then puts the discounted price into txtDiscountPrice, or empty text if the value is null or empty. The existing comment says outright that every row's list price is struck through. Nothing asks whether there is a second price that justifies the line.

Take a record with list price "100" and a null discounted price. Under the present lines txtPrice shows 100 crossed out and txtDiscountPrice is blank, so the only amount in the row looks cancelled. With "100" and "100.00" the row shows a crossed-out 100 beside 100.00, a reduction of nothing. Under the new lines both records give a plain 100 and an empty txtDiscountPrice. A record with "100" and "80" still gives a crossed-out 100 and 80, as today.

Wrapping the current OR in a condition is not enough. Rows are recycled, and paint flags belong to the view, so a row that last showed a reduced product would carry the line over to the next product. The flag therefore has to be decided on every bind: ORed in when there is a discounted price to show, masked out when there is not. Both branches start from the view's current flags, so whatever other paint flags it has survive. That rules out setting the flags to a fixed value, which would be shorter but could drop flags that have nothing to do with this problem.

Another way would be to move the list price into txtDiscountPrice when there is no reduction and blank txtPrice. That also avoids a lone crossed-out amount, but it makes a view named for the discounted price hold something else, and how it looks depends on layout styling I would have to check. Keeping each value in its own view and changing only the strike-through and the redundant second amount is the smaller step. The list price text itself stays exactly as the record returns it.

The comparison needs some care because both prices are strings. Plain text equality would miss "100" against "100.00", so I compare them as BigDecimal with compareTo, which ignores scale where equals would not. The strings may not be pure numbers; a currency sign or a grouping comma makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to comparing the trimmed text, so identical strings still count as the same price and different ones are still shown as they are now. Parsing serves only this decision, and no parsed value ever reaches the screen.

A few cases deliberately keep today's result. If the list price is missing but a discounted price exists, the discounted price is still shown; the flag then sits on an empty text, where it draws nothing. A discounted price of "0", or one above the list price, differs from the list price and so is displayed as before. I cannot tell from the value alone whether zero means free or unset, and hiding a higher amount could hide what the customer actually pays. The discount text in txtProductDis also stays as returned.

Besides the bind code, the class description needs correcting, since it promises a struck-through list price for every row. The decision goes into a small private static method that takes the two strings, which keeps the bind method readable and puts the price rule in one place. WishListActivity constructs the adapter with its context, list and listener, and nothing about that call has to change.

A test should bind one holder first to a record with "100" and "80", then to one with "100" and null, and check that the strike flag is set after the first bind and cleared after the second; that order catches the recycling mistake. Further cases should cover "100" with "100.00", two identical prices with a currency sign, and an empty list price with "80". Since the code relies on TextUtils and real views, such a test probably has to run on a device or against a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
- * Fills wishlist rows from a list of cart product records: photo, name, struck-through list price,
- * discounted price and discount text. Three tap targets forward the row's record to the wishlist
+ * Fills wishlist rows from a list of cart product records: photo, name, list price, discounted
+ * price and discount text. The list price is struck through only next to a discounted price that
+ * differs from it. Three tap targets forward the row's record to the wishlist
  * listener, for add to cart, remove and opening the product. The adapter never changes the list
  * itself, so after a removal the caller has to update the list it passed in and notify the
  * adapter.
@@ -21,6 +22,7 @@
 import com.zenriLix.interfaces.OnWishlistClickListener;
 import com.zenriLix.models.CartProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductWishlistAdapter extends RecyclerView.Adapter<ProductWishlistAdapter.MyViewHolder> {
@@ -53,13 +55,18 @@
         holder.binding.txtProductName.setText(TextUtils.isEmpty(atrProductName) ? "" : atrProductName);
 
         String atrMedicineSkuActPrc = productWishlistInfo.getProductPrice();
+        String atrMedicineSpecialPrc = productWishlistInfo.getProduct_discount_price();
+        boolean isDiscounted = hasDiscountPrice(atrMedicineSkuActPrc, atrMedicineSpecialPrc);
+
         holder.binding.txtPrice.setText(TextUtils.isEmpty(atrMedicineSkuActPrc) ? "" : atrMedicineSkuActPrc);
-        // The flag is OR-ed in and never cleared, so every row's list price is struck through.
-        holder.binding.txtPrice.setPaintFlags(holder.binding.txtPrice.getPaintFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        // The flag is set or cleared on every bind, because a recycled row keeps the paint flags
+        // of the item it showed before.
+        int pricePaintFlags = holder.binding.txtPrice.getPaintFlags();
+        holder.binding.txtPrice.setPaintFlags(isDiscounted
+                ? pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : pricePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String atrMedicineSpecialPrc = productWishlistInfo.getProduct_discount_price();
-        holder.binding.txtDiscountPrice.setText(TextUtils.isEmpty(atrMedicineSpecialPrc) ? "" : atrMedicineSpecialPrc);
+        holder.binding.txtDiscountPrice.setText(isDiscounted ? atrMedicineSpecialPrc : "");
 
         String maxDiscount = productWishlistInfo.getProductDiscount();
         // The discount text is shown as returned, with no added sign or formatting; null or empty
@@ -83,6 +90,25 @@
         return new MyViewHolder(viewWishListBinding);
     }
 
+    // Tells whether there is a discounted price to show besides the list price. Amounts are
+    // compared by value, so "100" and "100.00" are the same price.
+    private static boolean hasDiscountPrice(String listPrice, String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(listPrice)) {
+            return true;
+        }
+        String listText = listPrice.trim();
+        String discountText = discountPrice.trim();
+        try {
+            return new BigDecimal(listText).compareTo(new BigDecimal(discountText)) != 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example with a currency sign: compare the text instead.
+            return !listText.equals(discountText);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewWishListBinding binding;
 
